Storing a wallpaper or category again, for example when the catalogue is refreshed from the server, throws away what the user has built up. A new insert with the same wallpaperId replaces the whole row. So isFav drops back to 0, numberOfDownloads resets, and any other column the caller leaves out returns to its default. The row can also come back with a different rowid, so the Uri handed back for the same wallpaper is not stable.

Inserting a known id should merge into the existing row instead. Columns that are not supplied keep their stored values and the row keeps its identity. Ids that are not stored yet should still be inserted as they are now.

Today both insert methods call insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The unique columns are wallpaperId in one table and categoryId in the other. The comment in insertWallpaper already spells out the cost: SQLite's REPLACE deletes the conflicting row and inserts a fresh one. Every column that values does not carry therefore takes its declared default: isFav and numberOfDownloads go to 0, as do position and price. The comment also admits that the replaced row may get a new rowid. That rowid is what ContentUris.withAppendedId puts into the returned Uri.

The underlying cause is that a single SQL statement is doing two jobs. It creates a new row and it refreshes a known one, and REPLACE treats the refresh as delete plus create. For this app that is the wrong meaning. The favourite flag is user state that lives only in this table, while the wallpaper metadata probably comes from a remote list and is written through DatabaseProvider's insert path whenever that list is stored. A refresh should touch what the caller sends and nothing else.

What I want is an upsert keyed on the unique column. If a row with that key exists, update it with values; otherwise insert a new row. Native upsert syntax (INSERT ... ON CONFLICT DO UPDATE) needs a newer SQLite than many Android releases ship, so I won't rely on it. The portable form runs update first and inserts only when the update matched nothing.

I considered copying isFav and the other counters out of the stored row into values and then keeping the REPLACE. That has three problems. It only protects the columns I think to name. It writes into the caller's ContentValues. And the rowid still moves. I also considered an insert with CONFLICT_IGNORE followed by an update. That writes twice for a new row, and I would still need the rowid of the ignored row. Update-then-insert handles every column uniformly and never deletes the row, so the rowid stays put.

Both inserts need the same logic, so I'll write one private helper, upsert. It takes the table name, the key column and the values, and returns the rowid or -1. insertWallpaper passes WallpaperEntry.wallpaperId, insertCategory passes CategoriesEntry.categoryId, and each keeps turning the id into a Uri exactly as before. If the key is absent from values, there is nothing to merge into. In that case the helper makes the very same insertWithOnConflict call as today, so the NOT NULL constraint decides the outcome just as it does now.

The lookup and the write must not interleave with another thread. Otherwise two threads inserting the same new id could both see zero updated rows and both take the insert path. So the helper wraps update, rowid lookup and insert in beginTransaction, setTransactionSuccessful and endTransaction. The connection from getWritableDatabase is held for the whole transaction, so other callers queue behind it. If update or insert throws, for example on an unknown column, the finally block ends the transaction without marking it successful, the partial work rolls back, and the exception reaches the caller as it does today.

The update matches on keyColumn = ? with the key bound as a string taken from values.getAsString. Both key columns have TEXT affinity, so even a key passed as a number is stored and compared as text and still matches. Because values includes the key, it is never empty and update will not reject it. Setting the key to its own value is harmless. SQLite counts a matched row as changed even when every value is identical, so a re-insert of unchanged data still takes the update branch instead of falling through to a second insert.

After a successful update I need the rowid for the Uri. A small query on the same connection, projecting rowid with the same selection, reads it from the first row. If nothing comes back, the result is -1, which the callers already turn into a null Uri. The cursor is closed in a finally block. In the insert branch, insertWithOnConflict still gets CONFLICT_REPLACE. Inside the transaction no stored row holds the key, so it cannot replace anything, and keeping the same conflict flag avoids changing any other edge of today's insert.

Take an example: a wallpaper row w1 with isFav 1, numberOfDownloads 7 and rowid 3. The caller inserts values holding only wallpaperId w1, name "Rain" and categoryId c1. Under the present lines the old row is deleted and a new one is written with name "Rain", categoryId c1, isFav 0, numberOfDownloads 0, position 0 and price 0. The returned Uri may also end in a rowid other than 3. Under the new lines the update matches w1: name and categoryId change, isFav stays 1, numberOfDownloads stays 7, and the Uri ends in 3.

A second example: values with wallpaperId w9, which is not stored. The update matches nothing, the insert runs, the row gets the column defaults, and the returned Uri carries the new rowid, just as now. For categories it is the same: re-inserting c1 with only a name keeps its stored position, where today that position falls back to 0.

Callers will notice two things. First, columns they omit now keep their stored values on an existing row instead of being reset; that is the point of the task. Second, the rowid in the returned Uri is the existing one for a known id. Neither affects the caller's code: DatabaseProvider still receives a Uri or null from insertWallpaper and insertCategory. Anyone who relied on a re-insert clearing isFav would now have to send isFav = 0 explicitly. I doubt any code path does that on purpose, but it still has to be checked.

Several comments become false and need mending. The file header says inserts replace a row whose id already exists. The note in onCreate says a second insert replaces the row. The comments inside insertWallpaper describe the REPLACE. The doc on updateWallpaper contrasts its in-place update with "the replace done by insertWallpaper". I'll also add a line to the class doc: inserts run in one transaction, so concurrent inserts of the same id cannot both take the new-row path.

Deletion and the category pruning in deleteWallpaper are untouched, and so are selects, rawQuery and the two update methods. No schema change is involved, so DATABASE_VERSION stays at 1 and onUpgrade stays empty.

A test should pin down several cases against a real database. Insert a wallpaper, set isFav to 1 through updateWallpaper, insert it again with a changed name and no isFav: the name is new, isFav is still 1, and the two Uris end in the same id. Inserting a fresh id yields defaults and a new Uri. Re-inserting a category keeps its position when position is omitted. Values without the key behave exactly as before. Finally, two threads inserting the same new id should leave one row.

@@ -1,7 +1,8 @@
 /*
  * Creates the two tables on first open and wraps every read, insert, delete and update on them,
- * all through getWritableDatabase. Inserts replace a row whose unique id already exists and report
- * the result as a content Uri, or null when SQLite returns -1. Deleting wallpaper rows also prunes
+ * all through getWritableDatabase. Inserts merge into a row whose unique id already exists, so
+ * columns left out of the values keep what is stored, and report the result as a content Uri, or
+ * null when SQLite returns -1. Deleting wallpaper rows also prunes
  * the categories table, so a category row lasts only while some wallpaper row names it. The Uri
  * parameters of delete and update are not read; selection and its arguments alone pick the rows.
  */
@@ -21,7 +22,9 @@
 
 /**
  * SQLite behind DatabaseProvider. All calls share the one connection of getWritableDatabase, which
- * SQLite serialises, so worker threads and the main thread may call in at the same time.
+ * SQLite serialises, so worker threads and the main thread may call in at the same time. An insert
+ * runs its lookup and its write in one transaction, so two threads inserting the same id cannot
+ * both take the new-row path.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -39,7 +42,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A second insert of the same wallpaperId or categoryId replaces the row (see insert*).
+        // A second insert of the same wallpaperId or categoryId updates that row in place (see
+        // upsert); the UNIQUE constraint still guards against duplicates written any other way.
         db.execSQL("CREATE TABLE " + WallpaperEntry.TABLE_NAME + " ("
                 + WallpaperEntry.wallpaperId + " TEXT NOT NULL UNIQUE, "
                 + WallpaperEntry.categoryId + " TEXT, "
@@ -85,18 +89,24 @@
         return getWritableDatabase().rawQuery(sql, null);
     }
 
+    /**
+     * Merges values into the row with the same wallpaperId, so storing a known wallpaper again keeps
+     * its isFav, numberOfDownloads and every other column that values leaves out. A wallpaperId not
+     * stored yet gets a fresh row with the column defaults.
+     */
     Uri insertWallpaper(ContentValues values) {
-        // CONFLICT_REPLACE deletes the old row with the same wallpaperId and inserts a fresh one,
-        // so a column left out of values takes its default (isFav goes back to 0) instead of
-        // keeping the stored value.
-        long id = getWritableDatabase().insertWithOnConflict(WallpaperEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // The appended id is the SQLite rowid, not wallpaperId, and a replaced row may get a new
-        // rowid.
+        long id = upsert(WallpaperEntry.TABLE_NAME, WallpaperEntry.wallpaperId, values);
+        // The appended id is the SQLite rowid, not wallpaperId; a merged row keeps its rowid, so
+        // storing the same wallpaper again returns the same Uri.
         return id == -1 ? null : ContentUris.withAppendedId(UriHelper.WALLPAPER_URI, id);
     }
 
+    /**
+     * Merges values into the row with the same categoryId, so an omitted name or position keeps its
+     * stored value.
+     */
     Uri insertCategory(ContentValues values) {
-        long id = getWritableDatabase().insertWithOnConflict(CategoriesEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long id = upsert(CategoriesEntry.TABLE_NAME, CategoriesEntry.categoryId, values);
         return id == -1 ? null : ContentUris.withAppendedId(UriHelper.CATEGORY_URI, id);
     }
 
@@ -125,8 +135,8 @@
     }
 
     /**
-     * Updates in place, so columns absent from values keep their stored values, unlike the replace
-     * done by insertWallpaper.
+     * Updates in place the rows that selection picks, so columns absent from values keep their
+     * stored values; insertWallpaper merges the same way but finds its row by wallpaperId alone.
      */
     int updateWallpaper(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return getWritableDatabase().update(WallpaperEntry.TABLE_NAME, values, selection, selectionArgs);
@@ -135,4 +145,52 @@
     int updateCategory(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return getWritableDatabase().update(CategoriesEntry.TABLE_NAME, values, selection, selectionArgs);
     }
+
+    /**
+     * Writes values into the row whose keyColumn matches the key in values, or inserts a new row
+     * when none does. On an existing row the columns absent from values keep their stored values
+     * and the rowid stays; a new row takes the column defaults. Returns the rowid of the written
+     * row, or -1 when nothing was written.
+     */
+    private long upsert(String table, String keyColumn, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        String key = values.getAsString(keyColumn);
+        if (key == null) {
+            // Without a key there is no row to merge into; the insert runs as it always has and the
+            // NOT NULL constraint on the key column decides the outcome.
+            return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        String selection = keyColumn + " = ?";
+        String[] selectionArgs = {key};
+        // One transaction holds the connection from the update to the insert, so no other caller
+        // can store the same key in between.
+        db.beginTransaction();
+        try {
+            long rowId;
+            // values always holds the key, so it is never empty; SQLite counts a matched row even
+            // when every value is unchanged, so a repeated insert still lands here.
+            if (db.update(table, values, selection, selectionArgs) > 0) {
+                rowId = selectRowId(db, table, selection, selectionArgs);
+            } else {
+                // No row holds the key, so this insert cannot replace anything.
+                rowId = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the rowid of the first row that selection picks, or -1 when it picks none.
+     */
+    private static long selectRowId(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(table, new String[]{"rowid"}, selection, selectionArgs, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
